Listing the view usages of an application module does more work than the job needs. Every query wraps the usage array in a list and an iterator before the first row is fetched, and every row then steps through that untyped iterator with a cast. A query with nothing to list builds an empty array as well. Make the per-query setup and the per-row fetch in this view object as cheap as the plain array allows. Rows, their order, their attribute values, the empty result for an unknown module and the fetch-complete signalling must all stay the same.

This view object has no real cursor behind it. When a query runs, the usages of one module arrive as an AMViewUsage array, and the fetch methods hand them out one per row. The only state they need between calls is the array, a position in it and the module's full name. The present code reaches that through Arrays.asList(viewUsages).iterator(), stored as a raw Iterator in mIter.

That has a fixed cost per query and a small one per row. Per query, a list view and an iterator are allocated next to the AttrUserData object that holds them. Per row, hasNextForCollection asks the iterator whether anything is left, createRowFromResultSet asks again, and then next() returns an Object that must be cast back to AMViewUsage. None of it is dramatic alone, but this is the code that runs for every execution and every row, and none of it buys anything the array does not already give.

The empty case is the most wasteful in proportion. When viewUsages is null, the code allocates a new zero-length array, wraps it in a list and takes an iterator from it, all so that the next call can learn there is nothing to fetch. A missing key, an unknown module and a module whose usages come back null all end up there. A zero-length array has no elements anyone could change, so a single shared one can serve every query safely.

The direct cure is to let AttrUserData be the cursor. It keeps the array in mUsages and an int mNext, and offers hasNext() and next(). The two fetch methods already pull the AttrUserData from the collection, so they can ask it directly. The test becomes an integer comparison against the array length, the step becomes an indexed read, and the type is AMViewUsage all the way through, so the cast goes.

I considered keeping the Iterator and only sharing the empty array. That would help the empty listing alone and leave every non-empty query with its two extra objects and every row with the cast. I also considered typing the field as Iterator<AMViewUsage>, but that only hides the cast in the source; the check still happens when the element is read. Holding the array is the smallest design that removes both costs.

I also looked at the two lookups of the collection's user data, one in hasNextForCollection and one in createRowFromResultSet. Folding them into one would mean parking the current state in a field of the view object. A view object can probably have several collections being fetched in turn, and a shared field would mix their positions up. The position has to live with the collection, so each method keeps its own lookup.

AttrUserData is an inner class today, yet nothing in its body uses the enclosing view object. Making it static means the state attached to a collection no longer needs a hidden reference to the view object. It is a small saving, but it belongs to the same aim of carrying only what the fetch uses. The empty array then sits as a private constant on the outer class, where the nested class can read it.

The null handling moves into the AttrUserData constructor. That is where the guarantee matters, since hasNext() reads mUsages.length with no check of its own, and it is better for the object to ensure this than to rely on whoever builds it. executeQueryForCollection can then pass viewUsages as it stands. The comment there about mIter would become false, so it has to say instead which cases arrive as null and what happens to them. The opening description of the class mentions an iterator too and needs the same correction.

Take a module with three usages, A, B and C. Today the query allocates an AttrUserData, a list and an iterator. If the fetch asks hasNextForCollection before each row, it gets true three times, rows for A, B and C are built, and the fourth call returns false and marks the fetch complete. With the array cursor the query allocates only the AttrUserData. mNext goes 0, 1, 2, 3, the comparison with length 3 is true three times and then false, and the same fourth call marks the fetch complete.

Now take a key whose name matches no definition. The present code turns the null viewUsages into a new array of length 0 and builds a list and an iterator on top, so four objects exist for no rows. With the new code the AttrUserData is the only one, and mUsages points at the shared empty array. The first hasNextForCollection compares 0 < 0, returns false and sets fetch complete, as it does now. A direct call to createRowFromResultSet still returns null in that state.

Some finer points have to hold. The list returned by Arrays.asList is a view over the same array, not a copy, so reading the array directly sees exactly the same elements. The position still advances before createNewRowForCollection is called, so a failure while the row is being created leaves the cursor where it would be today. And next() has no end check of its own, which is fine because its one caller tests hasNext() first; the comment on it should say so.

For callers the change should be invisible. The application module hands this object out through getViewUsages, which finds it under the name ViewUsages, and neither the class name nor any of its own method signatures moves. What does change is inside AttrUserData: mIter is gone and the constructor takes the array. That class is package-private, and I still have to check that no other class in the package builds one or reads that field. mAMDef and mAMDefFullName keep their names and meaning.

A test should pin the observable sequence rather than the allocations: a module with several usages yields one row for each in array order with the same three attributes, an unknown module name yields no rows and no exception, and asking again after the end keeps returning false. Two collections fetched alternately should each keep their own position. I have no timings, so I claim only fewer objects per query and less work per row, not a particular speed-up; creating the row itself probably still dominates.

@@ -1,17 +1,16 @@
 /*
  * Lists the view usages declared by one application module definition, whose full name is the
  * first value of the query's row filter key. executeQueryForCollection resolves that name and
- * stores the module definition, its name and an iterator over its usages in an AttrUserData
- * attached to the collection. hasNextForCollection and createRowFromResultSet walk that iterator,
- * one usage per row. Each new row's first entity is then asked to set up its parent row. Key
+ * stores the module definition, its name and the array of its usages in an AttrUserData attached
+ * to the collection. The AttrUserData is also the cursor over that array: hasNextForCollection and
+ * createRowFromResultSet step through it by index, one usage per row, with no list or iterator
+ * in between. Each new row's first entity is then asked to set up its parent row. Key
  * lookups without a key name go through the row set, and hit counts come from the row set's row
  * count.
  */
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import oracle.jbo.Key;
 import oracle.jbo.NoDefException;
@@ -37,17 +36,38 @@
     }
 
     /**
-     * Per-query state shared by the fetch methods. mIter is never null, because an empty array
-     * stands in when there are no usages.
+     * Stands in for the usages of every query that has none. It has no elements to change, so all
+     * collections can share it.
      */
-    class AttrUserData {
+    private static final AMViewUsage[] NO_USAGES = new AMViewUsage[0];
+
+    /**
+     * Per-query state shared by the fetch methods, and the cursor over the usages. The position is
+     * kept here and not in the view object, so each collection advances on its own. mUsages is
+     * never null, because NO_USAGES stands in when there are no usages. The class is static
+     * because it needs nothing from the view object.
+     */
+    static class AttrUserData {
     ApplicationModuleDefImpl mAMDef;
     String mAMDefFullName;
-        Iterator       mIter;
-    AttrUserData(ApplicationModuleDefImpl amDef,String amDefFullName,Iterator iter){
+        final AMViewUsage[] mUsages;
+        // Index in mUsages of the next usage to hand out; equals the length once all are used.
+        int            mNext;
+    AttrUserData(ApplicationModuleDefImpl amDef,String amDefFullName,AMViewUsage[] usages){
       mAMDef = amDef;
       mAMDefFullName = amDefFullName;
-          mIter = iter;
+          mUsages = (usages == null) ? NO_USAGES : usages;
+          mNext = 0;
+        }
+
+        /** Tells whether a usage is left to hand out. */
+        boolean hasNext() {
+          return mNext < mUsages.length;
+        }
+
+        /** Returns the next usage and moves past it. Call only after hasNext returned true. */
+        AMViewUsage next() {
+          return mUsages[mNext++];
         }
     } // end-of-class
     protected void setDefaultAssocConsistent(boolean isEquiJoin){}
@@ -73,18 +93,15 @@
             }
         } 
       }
-        // Replacing null with an empty array keeps mIter non-null, so hasNextForCollection needs
-        // no null check. This covers a missing key, an unknown module and a module whose usages
-        // came back null.
-        if (viewUsages == null)
-          viewUsages = new AMViewUsage[0];
-    AttrUserData userData = new AttrUserData(amDef, amDefFullName, Arrays.asList(viewUsages).iterator());
+        // viewUsages is null here for a missing key, an unknown module and a module whose usages
+        // came back null. AttrUserData turns all three into an empty listing, so
+        // hasNextForCollection needs no null check.
+    AttrUserData userData = new AttrUserData(amDef, amDefFullName, viewUsages);
         setUserDataForCollection(qc, userData);
     }
 
     protected boolean hasNextForCollection(Object qc) {
-        Iterator currInfo = ((AttrUserData)getUserDataForCollection(qc)).mIter;
-        boolean retVal = currInfo.hasNext();
+        boolean retVal = ((AttrUserData)getUserDataForCollection(qc)).hasNext();
         if (!retVal) {
           setFetchCompleteForCollection(qc, true);
         }
@@ -93,11 +110,10 @@
 
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
     AttrUserData userData = (AttrUserData)getUserDataForCollection(qc);
-        Iterator currInfo = userData.mIter;
         ViewRowImpl vRow = null;
         // Calls made after the usages run out return null and mark the fetch complete.
-        if (currInfo.hasNext()) {
-            AMViewUsage     viewUsage = (AMViewUsage)currInfo.next();
+        if (userData.hasNext()) {
+            AMViewUsage     viewUsage = userData.next();
             int colIndex = 0;
             vRow = this.createNewRowForCollection(qc);
             // Column 0 repeats the key's module name, followed by the usage name and its
